The notification switch on the settings screen can disagree with what is actually set. If the user turns it on while the session has no device id, the switch stays on, yet the server token is cleared and notifications are recorded as off. In that case the switch should return to off, and no token request should be sent. Also, a user whose isNotificationOn flag is null keeps a null flag even after a toggle request reports back. The outcome of that toggle should be saved for them too, so the setting is remembered as it is for everyone else.

The checked-change listener has two branches today. The first runs when isChecked is true and session.deviceId is not null, and it sends the device id to App.requestToUpdateToken. Everything else falls into the else branch, which sends the text "null" as the token and records isNotificationOn as false in its callback. That else branch therefore serves two different situations: the user turning notifications off, and the user turning them on when there is no device id to register. The second is where the screen goes wrong, because the request does the opposite of what the user asked for and nothing moves the switch back.

The second gap is in both callbacks. Each one writes the new flag only if session.user!!.isNotificationOn is already non-null. A user who starts without a flag can register a device id successfully and still have null afterwards. Since the switch starts from that flag, the next visit to the screen probably shows it as off although the token was registered. I see no reason to treat null as a state worth protecting here: the user has just made an explicit choice, and the request for it has reported back.

Two examples make this concrete. With deviceId null and isNotificationOn false, turning the switch on today sends "null", the callback writes false, and the switch stays checked. With the new branch, nothing is sent, the flag stays false, and the switch is unchecked again. With deviceId "abc123" and isNotificationOn null, turning the switch on sends "abc123" both before and after the change. Today the callback leaves the flag at null, whereas the new callback stores true.

For the missing device id I want a separate first branch that only sets buttonView back to unchecked. Keeping the clearing request and merely correcting the switch would also make the screen consistent, but it would send a server call that has nothing to do with turning notifications on. The switch was off before the tap, so there is no new state to report. The following branch can then test isChecked alone, and the existing session.deviceId!! there stays justified by the check just before it. The else branch is left with a single meaning, which is that the switch was turned off.

Setting isChecked from inside the change listener deserves a second look, since it could call the listener again and end up sending "null" after all. CompoundButton guards against this: while it is notifying its listener, a nested change updates the checked state without another notification. SwitchCompat reads the checked state again after the superclass call, so the thumb settles at the final value. I therefore don't need to detach the listener and attach it again, but a short comment should explain why the assignment is safe.

In the callbacks I drop the null condition and keep the assignment. The property already accepts true and false there, so no type changes. The write still happens only when the request reports back, which means a toggle whose callback never arrives leaves the flag as it was. A user with a non-null flag gets exactly the same assignment as before. The fragment is injected through Dagger, and neither its constructor nor its injection is affected.

One limit remains: the switch returns to off without telling the user why. An explanation would need a new string resource, so I leave it out and keep to making the switch honest. The header comment says that each toggle calls App.requestToUpdateToken, which stops being true, so it has to describe the exception. The comments about the null flag and the shared else branch must change for the same reason.

A test should pin down that turning the switch on with a null device id makes no token request, leaves the flag alone and ends unchecked. It should also start from a null flag and check that the callback stores true after turning on with a device id, and false after turning off. An ordinary toggle with a device id and a non-null flag belongs there as well, to confirm that the token sent and the stored value stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: a notification switch that registers or clears the device push token
  * on the server, a back button and a logout action. The switch starts from the session user's
- * isNotificationOn flag. Each toggle calls App.requestToUpdateToken, whose callback writes the new
- * flag back to the session user. Logout asks for confirmation through LogOutBothDialog and clears
- * the server token, then wipes local data and restarts at AuthenticationActivity.
+ * isNotificationOn flag. A toggle calls App.requestToUpdateToken, whose callback writes the new
+ * flag back to the session user, also when the user had no flag before. The exception is turning
+ * the switch on without a device id: nothing is sent and the switch goes back to off. Logout asks
+ * for confirmation through LogOutBothDialog and clears the server token, then wipes local data and
+ * restarts at AuthenticationActivity.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -51,8 +53,13 @@
     requireView().findViewById<SwitchCompat>(R.id.switchOnOff)
       .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-          // Without a device id the token is cleared by sending "null"
-          if (isChecked && session.deviceId != null) {
+          if (isChecked && session.deviceId == null) {
+            // There is no device to register, so notifications cannot be turned on. The switch
+            // goes back to off and neither the server token nor the saved flag is touched.
+            // CompoundButton does not notify the listener again for a change made while it is
+            // being notified, so this does not send a token request.
+            buttonView?.isChecked = false
+          } else if (isChecked) {
             App.requestToUpdateToken(
               navigator,
               session.deviceId!!,
@@ -60,16 +67,14 @@
               session.userSession,
               object : CallBackInterface<String> {
                 override fun callBack(t: String) {
-                  // The flag is written only when it was already non-null, so a user whose flag is
-                  // null stays null after a successful request.
-                  if (session.user!!.isNotificationOn != null)
-                    session.user!!.isNotificationOn = true
+                  // The flag is written even when it was null before, so the first toggle of such
+                  // a user is remembered.
+                  session.user!!.isNotificationOn = true
                 }
               })
           } else {
-            // This branch runs when the switch is turned off and also when it is turned on with no
-            // device id. In both cases the callback records notifications as off, even though the
-            // switch may show as checked.
+            // This branch runs only when the switch is turned off. The token is cleared by sending
+            // "null", and the callback records notifications as off.
             App.requestToUpdateToken(
               navigator,
               "null",
@@ -77,8 +82,7 @@
               session.userSession,
               object : CallBackInterface<String> {
                 override fun callBack(t: String) {
-                  if (session.user!!.isNotificationOn != null)
-                    session.user!!.isNotificationOn = false
+                  session.user!!.isNotificationOn = false
                 }
               })
           }
